On tablets and unfolded foldables, the chat room's gift banner, reward strip, headline, room PK and treasure gift layers stretch across the whole room, so short content ends up in very wide bands. Code that constructs the layer factory should be able to give an optional maximum width in pixels for these five layers. When the room is wider than that maximum, they should stop at it and sit centred; in a narrower room they should still fill the width. A negative maximum should be rejected with IllegalArgumentException. All other layers, and a factory constructed without arguments, must behave as they do today.

ChatRoomDynamicLayerFactory chooses layout parameters from viewId alone. The class takes no constructor arguments, and its own comment says that each result depends only on viewId and context. A caller that knows it is running in a wide window therefore has no way to pass that knowledge in. It could only modify the returned ConstraintLayout.LayoutParams afterwards, which would spread the layout rules for these layers over two places.

The cause is the way width is expressed. The comment on createLayoutParams explains that MATCH_CONSTRAINT with startToStart and endToEnd on the parent stretches a layer to full width. The gift banner is built with that width and a height of 36.dp, and the treasure gift panel is built with it and a height of 460.dp. The heights are fixed, but nothing bounds the widths, so a wider parent only makes the same strip longer. On a phone that is the right result, while on a tablet it leaves a thin line of content across the whole room.

ConstraintLayout already has the right tool, because matchConstraintMaxWidth caps a dimension that is set to MATCH_CONSTRAINT. Its default is 0, which means no maximum. I make the limit a constructor parameter, maxLayerWidth, and give it the same default and the same meaning. It is in pixels because LayoutParams works in pixels, so a caller can pass a converted value directly. Replacing MATCH_CONSTRAINT with a fixed width would be worse, since the layer would then overflow any parent narrower than that width.

Take a parent 1600 pixels wide and the gift banner. At present the banner is 1600 pixels wide, and the caller cannot change that through the factory. With maxLayerWidth at 900, the banner stops at 900 pixels. The default horizontal bias then splits the remaining 700 pixels into 350 on each side, so the strip is centred. With the same limit on a parent 720 pixels wide, the cap has no effect and the banner is still 720 pixels wide. One value therefore serves a foldable in both of its states.

The limit must not reach every layer. The gift effect layer, for example, is MATCH_CONSTRAINT in both directions and is meant to cover the room, so capping it would cut a full-screen effect down to a column. Layers that have a width of their own do not need a cap either. I want the limit on exactly five ids: the banner, the reward strip, the headline, the room PK view and the treasure gift panel. Those are the layers that span the parent but have their own height.

I could derive that group from the parameters by testing for a MATCH_CONSTRAINT width together with any other height. I prefer to name the ids in isWidthLimited, because a layer added later would otherwise be capped without anyone having decided it. A when on viewId also matches how the rest of the factory is written. Setting the property separately in five branches would work too, but then the answer to which layers are limited would be scattered through a long function.

To apply the rule once, I move the existing when into a private createLayerLayoutParams and let createLayoutParams call it and then set the maximum. This is the same split that createView and createLayerView already have. The public signature stays as it is, so the ViewFactory contract is still met. An unknown id still fails inside the when, before the limit is considered, so the error and its resource name do not change.

ChatRoomFragment constructs the factory with no arguments and passes it to DynamicLayers. That call must keep compiling and keep getting the same layout, and the default of 0 ensures both: createLayoutParams then leaves matchConstraintMaxWidth untouched for every id. It also means that the chat room looks the same on tablets until a caller passes a limit. Which limit suits the design is a decision for that caller, so I do not build a number into the factory.

A negative limit has no meaning as a width, and ConstraintLayout may read some negative values as special sizes. I reject it in the constructor with require, so the mistake shows up where the factory is made and not later as an odd layout. Several comments also need correcting. The class comment speaks of viewId and context only, the file header speaks of two when blocks, and the banner and treasure gift comments promise full width without any condition.

A test should build the factory with a limit of 900 and check matchConstraintMaxWidth for all fourteen ids, expecting 900 for the five limited layers and 0 for the others. The same loop over a factory without arguments should give 0 everywhere. A further case should check that -1 throws IllegalArgumentException. One measured layout, with a parent of 1600 pixels and then one of 720, would confirm the centring and the narrow case.

@@ -2,8 +2,10 @@
  * Builds the chat room's overlay layers, each a new view paired with new ConstraintLayout
  * constraints, both picked by resource id. A caller of the ViewFactory contract asks createView
  * for an id, which goes through createLayerView to a fresh unattached view, and asks
- * createLayoutParams for the same id to learn where that view sits. The two when blocks cover the
- * same fourteen ids, so an id accepted by one is accepted by the other. Neither method keeps
+ * createLayoutParams for the same id to learn where that view sits. The when blocks in
+ * createLayerView and createLayerLayoutParams cover the same fourteen ids, so an id accepted by one
+ * is accepted by the other. An optional width limit, set when the factory is made, keeps strips and
+ * panels from stretching across a wide window. Neither method keeps
  * state, so every call returns new objects. An unknown id throws an error carrying its resource
  * name.
  */
@@ -28,9 +30,18 @@
 import com.opensource.svgaplayer.WenextSvgaView
 
 /**
- * Holds no fields, so each result depends only on viewId and context.
+ * maxLayerWidth is the greatest width, in pixels, of the layers picked by isWidthLimited. It is
+ * meant for wide windows such as tablets and unfolded foldables. The default 0 means no limit, so
+ * those layers span the parent. It is fixed at construction, so each result depends only on
+ * viewId, context and this limit.
  */
-class ChatRoomDynamicLayerFactory : ViewFactory<ConstraintLayout.LayoutParams> {
+class ChatRoomDynamicLayerFactory(
+    private val maxLayerWidth: Int = 0
+) : ViewFactory<ConstraintLayout.LayoutParams> {
+    init {
+        require(maxLayerWidth >= 0) { "maxLayerWidth must not be negative: $maxLayerWidth" }
+    }
+
     /**
      * The cast to V is unchecked and erased at run time, so asking for a type other than the one
      * built for that id fails with ClassCastException where the caller uses the result, not inside
@@ -65,19 +76,46 @@
     }
 
     /**
+     * True for the five layers that span the parent's width but have a height of their own. Layers
+     * that fill an area in both directions are left out, because a limit would cut their effects
+     * short. Layers with a width of their own are left out, because nothing stretches them.
+     */
+    private fun isWidthLimited(viewId: Int): Boolean = when (viewId) {
+        R.id.id_chat_room_gift_banner_view,
+        R.id.id_chat_room_reward_view,
+        R.id.id_chat_room_headline_view,
+        R.id.id_chat_room_room_pk_view,
+        R.id.id_chat_room_treasure_gift_view -> true
+        else -> false
+    }
+
+    /**
+     * Adds the width limit to the params of the layers that take one. In a parent wider than the
+     * limit such a layer stops at maxLayerWidth and is centred, because it is tied to both the
+     * start and the end of the parent. In a narrower parent it still fills the width.
+     */
+    override fun createLayoutParams(viewId: Int, context: Context): ConstraintLayout.LayoutParams =
+        createLayerLayoutParams(viewId, context).apply {
+            if (maxLayerWidth > 0 && isWidthLimited(viewId)) {
+                matchConstraintMaxWidth = maxLayerWidth
+            }
+        }
+
+    /**
      * In these params MATCH_CONSTRAINT (0) with startToStart and endToEnd on the parent stretches
-     * a layer to full width. Adding topToTop and bottomToBottom on the parent makes it cover the
-     * whole parent, as the gift effect, falling, car, enter and edge-flash layers do.
-     */
-    override fun createLayoutParams(viewId: Int, context: Context): ConstraintLayout.LayoutParams = when (viewId) {
+     * a layer to full width, before createLayoutParams applies any limit. Adding topToTop and
+     * bottomToBottom on the parent makes it cover the whole parent, as the gift effect, falling,
+     * car, enter and edge-flash layers do.
+     */
+    private fun createLayerLayoutParams(viewId: Int, context: Context): ConstraintLayout.LayoutParams = when (viewId) {
         R.id.id_chat_room_gift_effect_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // This is a full-width strip 36dp tall whose top is 9dp below the parent top. It has no
-        // bottom constraint, so the height stays fixed.
+        // This is a strip 36dp tall whose top is 9dp below the parent top. It is full width unless
+        // maxLayerWidth limits it. It has no bottom constraint, so the height stays fixed.
         R.id.id_chat_room_gift_banner_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, 36.dp).apply {
             topMargin = 9.dp
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -158,8 +196,9 @@
             constrainedWidth = true
             verticalBias = 0f
         }
-        // This layer is full width and a fixed 460dp tall, anchored only at the parent bottom, so
-        // its height does not shrink with the parent.
+        // This layer is full width unless maxLayerWidth limits it, and a fixed 460dp tall. It is
+        // anchored vertically only at the parent bottom, so its height does not shrink with the
+        // parent.
         R.id.id_chat_room_treasure_gift_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, 460.dp).apply {
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
